The settings screen keeps its two labels and two dialogs tangled together. The font label is always refreshed through one place, but the cache label is written directly in two spots, from two different sources. Meanwhile the click handler holds both dialogs and their listeners inline, so the dispatch is buried under nested callback code. I'd like this screen tidied so the click handling reads as a plain dispatch and both labels are updated the same way. Nothing the user sees should change: the same dialogs, the same label values, the same toast, in the same order.

The screen refreshes its two labels in uneven ways today. `updateFontSize()` owns the font label: it looks up the stored index in `font_size_names` and sets `tv_font_size`. It is called when the screen opens and again from the font dialog's callback.

The cache label has no such owner. `initViewAndEvent()` calls `tv_cache_size.setText(CacheUtils.getCacheSize())` directly. The right-button handler of the clean dialog calls `tv_cache_size.setText(FormatUtils.formatBytesInByte(0))` directly as well. So the two places that write that label write it inline.

The second awkwardness is `onClick`. Each case builds a dialog with an anonymous listener, and the clean-cache listener also carries an empty left-button override and three statements of real work. The switch is meant to be a two-way dispatch, but it is mostly callback plumbing. Reading it, it is hard to see at a glance that there are only two targets and what each one does.

I want `onClick` to be a plain dispatcher. Each case calls `showFontSizeDialog()` or `showCleanCacheDialog()` and breaks. The dialog construction and its listener move, unchanged, into those two private methods. Alongside `updateFontSize()` I want a matching `updateCacheSize(CharSequence)` that sets the cache label. Both cache writes then go through it.

The helper takes the already formatted text rather than computing it, and that is deliberate. The two call sites must keep their different sources. Opening the screen measures the cache. Clearing it sets zero bytes without measuring again, as the comment inside the right-button handler says.

An alternative would be a no-argument helper that always calls `CacheUtils.getCacheSize()`. That would be a behaviour change, not a refactor. The label after clearing would depend on what the measurement returns, and it would make that comment false.

The parameter type is `CharSequence`. That matches what `setText` is already being given at both sites, which are probably strings. It accepts either source without conversion.

I keep everything else exactly as it is. The dialogs are still created with `mContext` and shown immediately. The font callback still calls `updateFontSize()`. The left-button handler stays empty, since the listener interface requires it and the note about only the right button clearing the cache still holds. It moves to the doc comment of `showCleanCacheDialog()`.

Inside the right-button handler the order stays fixed: `CacheUtils.cleanCache()`, then the label update, then `ToastUtils.show(mContext, "缓存已清除")`. The toast text stays as it is. The comment in `initViewAndEvent()` still holds, because the cache size is still computed once there and only passes through the new helper. The file's header comment also still describes the behaviour correctly.

Take an example where the stored font index is 1. Today, opening the screen sets `tv_font_size` to entry 1 of `font_size_names`. It sets `tv_cache_size` to whatever `CacheUtils.getCacheSize()` returns. After the change the same two values land in the same views, the second one by way of `updateCacheSize`.

Now tap the clean-cache row and press the right button. Today the cache is cleaned, the label becomes `FormatUtils.formatBytesInByte(0)`, and the toast appears. After the change `showCleanCacheDialog()` builds the identical dialog, and its right button does the same three things in the same order. Pressing the left button does nothing in both versions.

The names other code relies on do not move. `SettingsActivity` is still opened by class from the profile screen's settings entry and from the account-screen tests. It still implements `View.OnClickListener` and still overrides `initViewAndEvent()`. Both new methods are private, and no imports change, because every type used is already imported.

A test should pin the visible behaviour rather than the structure. Opening the activity should show the font label for the stored index. A click on `ll_font_size` should show the font dialog. A click on `ll_clean_cache` followed by the right button should leave `tv_cache_size` showing the formatted zero-byte text. Choosing the left button should leave the label at its initial value. Those checks hold before and after, which is what shows the reorganisation is behaviour-neutral.

@@ -42,7 +42,7 @@
         findViewById(R.id.ll_clean_cache).setOnClickListener(this);
         updateFontSize();
         // The cache size is computed once when the screen opens and is not refreshed on resume.
-        tv_cache_size.setText(CacheUtils.getCacheSize());
+        updateCacheSize(CacheUtils.getCacheSize());
     }
 
     /**
@@ -54,36 +54,56 @@
         tv_font_size.setText(getResources().getStringArray(R.array.font_size_names)[FontSizeUtils.getFontSize(mContext)]);
     }
 
+    /**
+     * Shows the given, already formatted cache size in the cache label.
+     */
+    private void updateCacheSize(CharSequence size) {
+        tv_cache_size.setText(size);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_font_size:
-                new FontSizeDialog(mContext, new FontSizeDialog.OnFontSizeChangeListener() {
-                    @Override
-                    public void onFontSizeChange() {
-                        updateFontSize();
-                    }
-                }).show();
+                showFontSizeDialog();
                 break;
             case R.id.ll_clean_cache:
-                new CleanCacheDialog(mContext, new CleanCacheDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // The cache is cleared only on the right button; the left button's handler
-                        // does nothing.
-                        CacheUtils.cleanCache();
-                        // The label is set to zero bytes directly instead of measuring the cache
-                        // again.
-                        tv_cache_size.setText(FormatUtils.formatBytesInByte(0));
-                        ToastUtils.show(mContext, "缓存已清除");
-                    }
-                }).show();
+                showCleanCacheDialog();
                 break;
         }
     }
+
+    /**
+     * Lets the user pick a font size and refreshes the font label once it changes.
+     */
+    private void showFontSizeDialog() {
+        new FontSizeDialog(mContext, new FontSizeDialog.OnFontSizeChangeListener() {
+            @Override
+            public void onFontSizeChange() {
+                updateFontSize();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before clearing the cache. The cache is cleared only on the right button; the left
+     * button's handler does nothing.
+     */
+    private void showCleanCacheDialog() {
+        new CleanCacheDialog(mContext, new CleanCacheDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                CacheUtils.cleanCache();
+                // The label is set to zero bytes directly instead of measuring the cache
+                // again.
+                updateCacheSize(FormatUtils.formatBytesInByte(0));
+                ToastUtils.show(mContext, "缓存已清除");
+            }
+        }).show();
+    }
 }
